Sprite animations can only play forward. A sequence always starts on step 0, advances toward the last step, and wraps or stops there. Effects that should run backward, such as a door closing on the frames it opened with, or that should swing back and forth, need duplicated frame lists in the data. The sprite should be able to play any existing sequence forward, in reverse, or back and forth (ping-pong), with the same loop counting and the same done flag. It should also be able to switch direction mid-animation without restarting. Existing callers must see no difference.

Today the playback state of a sprite is the animation id, a loop count, the number of passes played, the current step, and the timer carried between update calls. setAnimation resets all of these and always puts step at 0. The advance inside update has one shape. If step + 1 is still inside the sequence, step goes up by one. Otherwise a counted animation may finish, and if it does not, step goes back to 0. Nothing in the stored data or the instance state can express a backward walk. So a reverse or back-and-forth animation can only come from extra sequences in the sprite file that list the same frames in another order.

That would touch the stored format, and other tools and files probably rely on that format, so I leave it alone. Direction is a property of playback, not of the frames. It belongs next to step and timer, as per-instance state that copies made with the copy constructor take over and that never touches the shared arrays.

I add three public int constants for the modes: forward, reverse and ping-pong. I also add two private fields. The first is mode, which is always one of those constants. The second is direction, which is 1 while stepping toward the last step and -1 while stepping toward step 0. Forward keeps direction at 1 and reverse keeps it at -1. Ping-pong flips it at the far end. The existing two-argument setAnimation becomes a call to a new three-argument form with forward mode, so every caller that uses it keeps exactly today's behaviour. The new form sets mode and direction and resets played, timer, animationDone and stepsAdvanced as before. It then picks the starting step: the last step for reverse and 0 otherwise. To find the last step it asks sequence() after animation has been set, so an out-of-range id starts on the last step of the nearest existing sequence. With no sequence at all, or an empty one, it starts on 0.

I also want a way to change direction without a restart, for a door that begins closing from wherever it has got to. A separate setPlayMode sets the mode and keeps step, timer and played. Forward and reverse set the direction at once. Ping-pong keeps whatever direction is current, so switching into it continues the motion already under way. A counted animation that is already done stays done, because update still returns early on animationDone. getPlayMode reads the mode back. Unknown mode values fall back to forward through a small private helper. update then only ever meets the three values it handles.

The core of the change is the advance in update. I compute next as step + direction. If next is inside the sequence, step simply moves there, which covers both directions. When next falls outside, there are three cases. In ping-pong mode while moving forward, the far end is only a turn: direction becomes -1 and step goes to len - 2, floored at 0. That way the last step is not shown twice in a row. In every other case the pass is over, and the existing counted check runs: if loops > 0 and ++played reaches loops, animationDone is set, timer is cleared and update returns with step left where the pass ended. If the animation keeps going, ping-pong sets direction back to 1 and moves step to 1 (or 0 for a one-step sequence). Forward and reverse wrap to 0 or to len - 1 respectively. stepsAdvanced still goes up once for every step change that does not end the animation, and a turn counts as a step change.

So a pass means this. In forward mode it is step 0 out to the last step, as today. In reverse it is the last step down to step 0. In ping-pong it is the round trip out to the last step and back to step 0. I document that on the loops field, since the number passed as loops now counts passes of that kind. A counted forward animation still stops on its last step, a counted reverse one stops on step 0, and a counted ping-pong one stops on step 0 as well. The comment on the early return in update, which says a finished animation stays on "its last step", becomes "the step its final pass ended on", because that is what it is in all three modes. The setAnimation comment gets the same care.

A worked example for the existing forward path shows nothing moves. With steps of 100 and 50 ms, loops 0, and update(170) from a fresh setAnimation, step 0 uses 100 and next is 1, which is inside, so step becomes 1 with 70 left. Step 1 uses 50, and next is 2, which is outside. The mode is not ping-pong and loops is 0, so the else branch sets step to 0 because direction is positive, leaving 20. That is the same result as the present lines, and stepsAdvanced grows by 2 as the comment says.

The same data in reverse starts on step 1. update(170) spends 50 there and moves to step 0 with 120 left. Step 0 spends 100, next is -1, the pass ends, and with loops 0 it wraps to step 1 with 20 left. stepsAdvanced again grows by 2. Under the present lines this run cannot be expressed at all, short of calling setFrame by hand on every tick.

For ping-pong, take three steps of 100 ms each, loops 1, and update(450). Step 0 moves to 1 with 350 left. Step 1 moves to 2 with 250 left. At step 2, next is 3 while moving forward, so it turns: direction becomes -1 and step becomes 1 with 150 left. Step 1 moves to 0 with 50 left, and 50 is below 100, so the loop stops. stepsAdvanced is 4. A following update(50) brings timer to 100. Step 0 then has next -1, played becomes 1 and reaches loops, so animationDone is set and step stays on 0. The visible order is 0, 1, 2, 1, 0, with neither end doubled. A looping ping-pong would go on 1, 2, 1, 0, 1 and so on.

The edge cases are small sequences and empty ones. With two steps, ping-pong gives 0, 1, 0, 1: the turn at the far end lands on max(0, 0) = 0, and the restart after the pass lands on min(1, 1) = 1. With one step, both the turn and the restart land on step 0. Each duration still passes through the loop, so a one-step ping-pong pass takes two step durations, which is acceptable and documented as applying only from two steps up. Empty sequences never reach the loop, because the len == 0 branch above it returns first, so none of the new index arithmetic can run with len 0. The Math.max(1, ...) guard on durations stays in place, so a zero-length step still cannot spin in any mode.

setFrame keeps its wrapping and resets only timer. It leaves direction alone, so jumping to a step in the middle of a reverse or ping-pong run continues in the current direction, which is the least surprising result. The copy constructor must copy mode and direction along with step and timer. Otherwise a copy taken mid-reverse would suddenly run forward from the same step. Some code copies a boss sprite into a falling rock this way, and it should keep its parent's playback exactly. dispose needs nothing, because the new fields are plain ints and hold no loaded data.

Tests should pin down several things. The two-argument setAnimation must behave exactly as before, including the 170 ms example and stopping on the last step for counted runs. Reverse must start on the last step and stop on step 0 after n passes. Ping-pong must produce 0, 1, 2, 1, 0 for three steps and set the done flag only back on step 0. The two-step and one-step ping-pong cases need cases of their own. setPlayMode must switch direction without touching step or timer. An unknown mode value must play forward. A copy taken mid-run must continue in the same direction.

@@ -6,9 +6,17 @@
 
 /**
  * Instances made with the copy constructor share all loaded arrays. Only position, visibility and
- * playback state are per instance.
+ * playback state (including the play mode and its current direction) are per instance.
  */
 public class Sprite {
+    /**
+     * Play modes for setAnimation and setPlayMode. Forward runs step 0 to the last step, reverse
+     * runs the last step to step 0, and ping-pong runs out to the last step and back.
+     */
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_REVERSE = 1;
+    public static final int PLAY_PINGPONG = 2;
+
     public int x, y;
     public int animation;
     public boolean animationDone;
@@ -29,6 +37,8 @@
     private boolean visible = true;
     /**
      * 0 repeats forever. A positive value is the number of passes before animationDone is set.
+     * Forward and reverse passes run once through the sequence; a ping-pong pass is the sweep out
+     * to the last step and back to step 0.
      */
     private int loops;
     /**
@@ -43,6 +53,14 @@
      * Milliseconds spent in the current step, carried across update calls.
      */
     private int timer;
+    /**
+     * One of the PLAY_ constants; always normalised, so never another value.
+     */
+    private int mode = PLAY_FORWARD;
+    /**
+     * 1 while stepping toward the last step, -1 while stepping toward step 0.
+     */
+    private int direction = 1;
 
     /**
      * Reads big-endian data in this order. First an int PNG length and the PNG bytes; a length of
@@ -121,22 +139,58 @@
         played = other.played;
         step = other.step;
         timer = other.timer;
+        mode = other.mode;
+        direction = other.direction;
         animationDone = other.animationDone;
         stepsAdvanced = other.stepsAdvanced;
     }
 
     /**
-     * Always restarts. loops 0 plays forever; n >= 1 plays n times and stops on the last step.
-     * An id outside the data is kept in animation but plays the nearest existing sequence.
+     * Always restarts, playing forward. loops 0 plays forever; n >= 1 plays n times and stops on
+     * the last step. An id outside the data is kept in animation but plays the nearest existing
+     * sequence.
      */
     public void setAnimation(int anim, int loops) {
+        setAnimation(anim, loops, PLAY_FORWARD);
+    }
+
+    /**
+     * Always restarts in the given mode. PLAY_FORWARD starts on step 0 and a counted run stops on
+     * the last step. PLAY_REVERSE starts on the last step and a counted run stops on step 0.
+     * PLAY_PINGPONG starts on step 0, runs out to the last step and back without repeating the end
+     * steps when there are two or more, and a counted run stops on step 0. Any other mode value
+     * plays forward.
+     */
+    public void setAnimation(int anim, int loops, int mode) {
         animation = anim;
         this.loops = loops;
+        this.mode = normalizeMode(mode);
+        direction = this.mode == PLAY_REVERSE ? -1 : 1;
         played = 0;
-        step = 0;
+        int[] seq = sequence();
+        int len = seq == null ? 0 : seq.length / 2;
+        step = direction < 0 && len > 0 ? len - 1 : 0;
         timer = 0;
         animationDone = false;
         stepsAdvanced = 0;
+    }
+
+    /**
+     * Changes the mode without restarting: step, timer and passes played stay. PLAY_FORWARD and
+     * PLAY_REVERSE set the direction at once; PLAY_PINGPONG keeps the current direction. A counted
+     * animation that is already done stays done.
+     */
+    public void setPlayMode(int mode) {
+        this.mode = normalizeMode(mode);
+        if (this.mode == PLAY_FORWARD) {
+            direction = 1;
+        } else if (this.mode == PLAY_REVERSE) {
+            direction = -1;
+        }
+    }
+
+    public int getPlayMode() {
+        return mode;
     }
 
     public int getAnimation() {
@@ -157,8 +211,8 @@
 
     public void update(int ms) {
         int[] seq = sequence();
-        // A finished counted animation stays frozen on its last step until setAnimation restarts
-        // it.
+        // A finished counted animation stays frozen on the step its final pass ended on until
+        // setAnimation restarts it.
         if (animationDone || seq == null) {
             return;
         }
@@ -173,17 +227,28 @@
         // Durations below 1 count as 1, so a zero-length step cannot make this loop spin. One call
         // can pass several steps. With steps of 100 and 50 ms, loops 0 and update(170) from the
         // start, the first step uses 100 and moves to step 1 with 70 left. That step uses 50 and
-        // wraps to step 0 with 20 left, so stepsAdvanced grows by 2.
+        // wraps to step 0 with 20 left, so stepsAdvanced grows by 2. A pass ends when the next
+        // step would leave the sequence: past the last step going forward, or before step 0 going
+        // backward. In ping-pong mode the far end only turns around, and the pass ends back at
+        // step 0. A turn counts as a step advance.
         while (timer >= Math.max(1, seq[step * 2 + 1])) {
             timer -= Math.max(1, seq[step * 2 + 1]);
-            if (step + 1 < len) {
-                step++;
+            int next = step + direction;
+            if (next >= 0 && next < len) {
+                step = next;
+            } else if (mode == PLAY_PINGPONG && direction > 0) {
+                // Turn at the far end without showing the last step twice in a row.
+                direction = -1;
+                step = Math.max(0, len - 2);
             } else if (loops > 0 && ++played >= loops) {
                 animationDone = true;
                 timer = 0;
                 return;
+            } else if (mode == PLAY_PINGPONG) {
+                direction = 1;
+                step = Math.min(1, len - 1);
             } else {
-                step = 0;
+                step = direction > 0 ? 0 : len - 1;
             }
             stepsAdvanced++;
         }
@@ -307,6 +372,11 @@
         frameOffsetY = null;
     }
 
+    // Unknown modes fall back to forward so update never meets a value it does not handle.
+    private static int normalizeMode(int mode) {
+        return mode == PLAY_REVERSE || mode == PLAY_PINGPONG ? mode : PLAY_FORWARD;
+    }
+
     // Steps of the current animation (nearest existing id when out of range), or null.
     private int[] sequence() {
         if (anims == null || anims.length == 0) {
